The banner's auto-advance delay is fixed at three seconds and cannot be changed. Screens that use a very slow scroll speed, or that want a calmer or faster rotation, have no way to choose how long a page rests before the next turn. Callers should be able to set that delay in milliseconds and read it back. Three seconds stays the default, so existing screens behave exactly as today. A new value set while the banner is playing and at rest should take effect straight away. Values of zero or less should be rejected.

Today the timing of the auto-scroll comes from one private constant, AUTO_SCROLL_INTERVAL, set to 3000L. The same value is used in three places. The autoScroll runnable reposts itself with it after starting a turn. The scroll listener reposts with it when the list comes to rest while playing. resume() posts with it when playback starts. Nothing outside the class can influence that number, so every banner built on this layout manager waits the same three seconds between pages.

That fixed value is a poor fit for how the class is configured elsewhere. The scroll speed is already adjustable through setTimeSmooth, and at least one news strip and the splash helper pass 1500 to it. By the formula in calculateSpeedPerPixel, 1500 at 480 dpi gives 3.125 ms per pixel, so a 1080-pixel page takes about 3375 ms to travel. The listener re-times the next turn from the moment the list goes idle, so the page then rests for three seconds after a scroll of over three seconds. A screen that wants a shorter or longer rest has no way to ask for it. Speed is a per-instance option and the pause is not, which is the gap I want to close.

I keep the existing default and move it into a per-instance field. The constant becomes DEFAULT_AUTO_SCROLL_INTERVAL, still 3000L. A new field, autoScrollInterval, starts from it. The constant is private, so renaming it breaks nothing. The new name makes clear that it is only the starting value. All three posting sites read the field instead of the constant. Every existing caller sets nothing new, so they keep the same three-second cadence, the same first delay after resume(), and the same re-arming after a drag.

The public surface is a setter and a matching getter, placed next to setTimeSmooth because the two belong together. HomeBannerAction and the other wrappers keep working untouched. They can pass the value through later if they need it.

The setter rejects values of zero or less with an IllegalArgumentException. I considered clamping instead. Handler.postDelayed with a delay of zero or less runs the runnable as soon as the looper gets to it. autoScroll would then repost itself immediately, calling smoothScrollToPosition and the scroll-start listener on every loop pass. That is a busy loop, not a banner. Silently turning such a value into some minimum would hide a caller's mistake, so failing loudly at the call site is the more honest choice. This is the only place in the class that throws, and the message includes the rejected value.

The subtle part is what the setter does when the banner is already running. Only storing the value would mean the pending post, armed with the old delay, fires once more on the old schedule before the new one is used. That is a surprise if someone shortens a long interval and has to wait out the long one. So when playing is true and the RecyclerView reports SCROLL_STATE_IDLE, the setter removes the pending autoScroll and posts it again with the new delay. This follows the remove-then-post pattern resume() and the idle branch of the listener already use, so at most one autoScroll stays pending.

I deliberately do not re-arm when the list is not idle. During a drag the listener has already removed the callback, and posting one from the setter would start a turn under the user's finger. During settling, whether from a fling or a turn started by autoScroll, the idle listener removes whatever is pending and posts a fresh one when the scroll ends. Since it now reads the field, it picks up the new value at that point. So the idle check and the listener together cover every state without a second timer. When playing is false, nothing is posted, and the next resume() uses the new value. Setting the same value again returns early, so repeated calls with an unchanged interval do not keep pushing the next turn back. This matches the guard in resume() that keeps repeated resumes from restarting the wait.

One edge case: the runnable stops reposting when getItemCount() is one or less. If the setter re-arms it in that state, the runnable simply returns on its first check and nothing else happens, which is harmless. The last-page behaviour is also unchanged. At the final adapter position nothing scrolls, but the runnable still reposts, now with the configured interval.

Two worked examples. Under the present lines, a playing banner at rest at position 2 of 5 moves to 3 three seconds after it settled, and nothing can change that. Under the new lines, if a caller sets 5000 at that moment, the pending three-second post is removed and autoScroll fires 5000 ms later. It scrolls to 3, reposts with 5000, and after the scroll settles the listener re-times the next turn 5000 ms from idle. If instead the same call comes while the user is dragging, only the field changes. When the finger lifts and the snap settles, the idle branch posts with 5000. A call with 0 or -1 throws and leaves the interval at its previous value.

Some comments describe the timing in fixed terms and would become false. The header comment says the runnable reposts itself every 3 seconds. It should now say the interval is configurable and defaults to 3 seconds. The comment in resume() about restarting "the 3-second wait" should refer to the interval wait instead. The comments inside the runnable and the listener talk about reposting and re-timing without naming a number, so they stay true.

A test should pin down several things with a paused main looper. A freshly built manager reports 3000 from the getter, and the first turn after resume() comes after 3000 ms. After setting 5000 on a playing, idle banner, no turn happens at 3000 ms and one happens at 5000 ms. Setting a new value while paused schedules nothing until resume(). Zero and negative values throw and leave the getter unchanged. Setting the current value again does not move the pending turn.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView page by page and advances it one position at a time while playing. The
- * autoScroll runnable on a main-thread Handler reposts itself every 3 seconds. A scroll listener
+ * autoScroll runnable on a main-thread Handler reposts itself at a configurable interval, 3 seconds
+ * by default. A scroll listener
  * cancels the pending turn on drag and re-arms it when scrolling settles. resume and pause flip
  * the playing flag, whether called directly or through the lifecycle methods. Smooth scrolls use a
  * scroller whose speed comes from timeSmooth, and realCount with getRealPosition maps adapter
@@ -38,7 +39,12 @@
         void onScrollStart(View view, int position);
     }
 
-    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    /**
+     * Delay in milliseconds before each automatic turn. Always greater than 0.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     private final RecyclerView recyclerView;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -80,7 +86,7 @@
             }
             // When this scroll settles, the idle listener replaces this post with a fresh one, so
             // the next turn is timed from the end of the scroll.
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -110,7 +116,7 @@
                     handler.removeCallbacks(autoScroll);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && playing) {
                     handler.removeCallbacks(autoScroll);
-                    handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+                    handler.postDelayed(autoScroll, autoScrollInterval);
                 }
             }
         });
@@ -122,6 +128,31 @@
 
     public void setTimeSmooth(float timeSmooth) {
         this.timeSmooth = timeSmooth;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），必须大于 0，默认 3000。
+     * 正在轮播且列表静止时，立即按新间隔重新计时；拖动或滚动中则在停下后生效。
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive: " + autoScrollInterval);
+        }
+        if (this.autoScrollInterval == autoScrollInterval) {
+            return;
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        // During a drag or a scroll the idle listener re-arms the timer with the new value once the
+        // list comes to rest, so only an idle, playing banner is re-timed here.
+        if (playing && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.removeCallbacks(autoScroll);
+            handler.postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    /** 自动翻页间隔（毫秒） */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public void setRealCount(int realCount) {
@@ -160,14 +191,14 @@
     }
 
     public void resume() {
-        // This guard keeps repeated resumes from restarting the 3-second wait.
+        // This guard keeps repeated resumes from restarting the interval wait.
         if (playing) {
             return;
         }
         playing = true;
         // Removing first ensures at most one autoScroll is pending.
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        handler.postDelayed(autoScroll, autoScrollInterval);
     }
 
     public void pause() {
